Header and footer rows are told apart from the wrapped adapter's rows by checking whether a holder is a BindableHolder. A wrapped adapter whose own holders extend BindableHolder therefore never gets its bind or lifecycle callbacks: its rows are bound with the wrong position and its recycling hooks are skipped. Only rows this wrapper actually created should be handled here; every other row belongs to the wrapped adapter.

The wrapper decides who owns a holder with `holder instanceof BindableHolder`. It does this in onBindViewHolder and again in onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. That test describes the holder's class, not where the holder came from. The wrapped adapter is free to build its holders on BindableHolder as well, since that type is a shared base in this package. When it does, the wrapper claims those rows as its own. The comment in onBindViewHolder even admits this. The wrapped adapter's onBindViewHolder is then never called, and only `bind` runs with the raw position. The recycle, attach and detach hooks go to the base adapter instead of the wrapped one.

For example, take a blank view set and a wrapped item at wrapped position 0 whose holder extends BindableHolder. At row 1 the present code calls `bind(1)` and never calls `wrappedAdapter.onBindViewHolder(holder, 0)`, so the row is bound one position off, by the wrong code. With the new test the same row is forwarded as `wrappedAdapter.onBindViewHolder(holder, 0)`. The loading footer at row 2 has view type TYPE_LOADING, so it is still handled here with `bind(2)`, as it is today.

The reliable sign of ownership is the view type the holder was created for. onCreateViewHolder builds its own holders only for TYPE_LOADING, TYPE_RETRY, TYPE_NO_MORE and TYPE_BLANK, and passes every other value to the wrapped adapter. The class javadoc on these constants already requires the wrapped adapter to avoid those values. RecyclerView stamps each holder with its creation type, and `getItemViewType()` on the holder reads it back. So one small helper that compares that value against the four types answers the question exactly. I also considered checking for FooterHolder instead of BindableHolder. That only narrows the same class-based guess, and it would still misroute a wrapped holder that happened to extend FooterHolder. The view type is the contract this adapter already enforces, so I route on it.

TYPE_NONE is deliberately left out of the helper. onCreateViewHolder never builds anything for it here: a request with that type falls through to the wrapped adapter, so such a holder belongs there. The cast to BindableHolder in onBindViewHolder stays. Every holder created for the four own types comes from FooterHolder's factories, which today already pass the instanceof check, so the cast is as safe as before. All five call sites must switch together, or a holder could be bound by one side and recycled by the other. The class header comment and the comment in onBindViewHolder describe routing by class and must be corrected.

A test should wrap an adapter whose holders extend BindableHolder and set a blank view. It should check that binding row 1 reaches the wrapped adapter with position 0, and that onViewRecycled for that holder reaches the wrapped adapter. It should also check that loading, retry, no-more and blank holders are still bound and recycled by the wrapper itself.

@@ -4,7 +4,8 @@
  * unless that is TYPE_NONE. Wrapped rows are shifted by getHeaderCount in both directions: view
  * types, ids and binding subtract it, and dataObserver adds it when forwarding the wrapped
  * adapter's change events. Rows created here are BindableHolder instances, and every holder
- * callback is routed on that type, either handled here or passed to the wrapped adapter.
+ * callback is routed on the holder's view type, either handled here for the header and footer
+ * types or passed to the wrapped adapter.
  */
 package app.list;
 
@@ -137,9 +138,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders bind with the raw adapter position, and wrapped holders get it
-        // minus the header count. A holder from the wrapped adapter that extends BindableHolder
-        // would also be caught by this check.
-        if (holder instanceof BindableHolder) {
+        // minus the header count. Holders are told apart by view type, so a holder from the
+        // wrapped adapter that extends BindableHolder still goes to the wrapped adapter.
+        if (isOwnHolder(holder)) {
             ((BindableHolder) holder).bind(position);
         } else {
             wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
@@ -195,7 +196,7 @@
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         // This and the lifecycle callbacks below go to the base adapter for this adapter's own
         // holders, and to the wrapped adapter for all other holders.
-        if (holder instanceof BindableHolder) {
+        if (isOwnHolder(holder)) {
             return super.onFailedToRecycleView(holder);
         } else {
             return wrappedAdapter.onFailedToRecycleView(holder);
@@ -204,7 +205,7 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof BindableHolder) {
+        if (isOwnHolder(holder)) {
             super.onViewAttachedToWindow(holder);
         } else {
             wrappedAdapter.onViewAttachedToWindow(holder);
@@ -213,16 +214,26 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof BindableHolder) {
+        if (isOwnHolder(holder)) {
             super.onViewDetachedFromWindow(holder);
         } else {
             wrappedAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
+    /**
+     * Tells this adapter's own header and footer holders apart from the wrapped adapter's holders
+     * by the view type they were created for, not by their class.
+     */
+    private static boolean isOwnHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == TYPE_LOADING || viewType == TYPE_RETRY || viewType == TYPE_NO_MORE
+                || viewType == TYPE_BLANK;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder instanceof BindableHolder) {
+        if (isOwnHolder(holder)) {
             super.onViewRecycled(holder);
         } else {
             wrappedAdapter.onViewRecycled(holder);
